Merging counts in OldObjectCounter uses a clumsy pattern: it checks containsKey, reads the count, removes the entry and puts it back. This happens both when one occurrence is added and when another counter is merged in. The pattern does up to four table operations where one lookup and one write would do. It also hides the simple "add to whatever is there" rule. The merging should read plainly, and all current results must stay the same.

Today `add(T obj, int num)` calls `containsKey`. If the key is present, it unboxes `get(obj)` into an int, calls `remove(obj)`, and then calls `put(obj, counter + num)`. Otherwise it calls `put(obj, num)`. `addAll(OldObjectCounter<T> oc)` repeats the same containsKey/get/remove/put sequence for each key of the other counter's map. It also reads the other value in two different ways, through `map.get(key)` in one branch and through `oc.objectCounter.get(key)` in the other. A comment even admits that the remove before put gives the same result as a plain put. The pattern is a leftover idiom with no real purpose.

The backing store is a `Hashtable`, and it never holds null values. So a single `get` that returns null means "absent" with no ambiguity. In `add`, I fetch the boxed `Integer` once and put either `num` or the sum back. That is one lookup and one write. The merge loop already has a `Map` in hand, so I iterate `entrySet()` and hand each key and count to `add`. The summing rule then lives in one place instead of two. I considered keeping a separate inline sum in the merge loop. Routing through `add` is shorter and cannot drift out of step with it. Its null check on the key is harmless, because Hashtable keys are never null. `addAll(Map)` keeps its `putAll` replacement semantics, since callers depend on that difference. It is out of scope here.

Take a counter where `add("IPR1", 1)` has run twice and `add("IPR2")` once, so IPR1=2 and IPR2=1. Merging another counter holding IPR1=5 gives IPR1=7 under the present lines, through remove and then put of 2+5. Under the new lines, `add("IPR1", 5)` finds 2 and writes 7. IPR2 stays 1 in both cases. Calling `add("X", -3)` on an empty counter gives X=-3 in both versions, because num is still not range-checked. The comment about zero and negative counts stays true.

There is one subtle side effect. Hashtable's `put` on an existing key replaces the value in place, but remove followed by put re-inserts the entry at the head of its bucket chain. The new code can therefore keep iteration order more stable. That only matters for `getFirstObjects`, which already documents that it follows Hashtable order, so nothing is promised there. Merging a counter into itself probably also stops tripping the fail-fast key iterator. The present loop removes keys during iteration, while the new loop only replaces values of keys that already exist. I still need to confirm this with a test rather than rely on it.

I also need to delete the comment about remove before put, since it becomes false. A test should pin down four things: a fresh key gets exactly `num`, repeated adds accumulate, merging sums overlapping keys and copies new ones, and `addAll(Map)` still overwrites (7 then 1, with total 2).

@@ -58,15 +58,9 @@
         // NullPointerException for null keys. num is not range-checked, so a count can reach zero
         // or go negative.
         if (obj == null) throw new IllegalArgumentException();
-        if (objectCounter.containsKey(obj)) {
-            int counter = objectCounter.get(obj);
-            // The remove before put leaves the same result as a plain put with the summed count.
-            objectCounter.remove(obj);
-            objectCounter.put(obj, counter + num);
-        }
-        else {
-            objectCounter.put(obj, num);
-        }
+        // The Hashtable holds no null values, so a null here means the object is not yet counted.
+        Integer counter = objectCounter.get(obj);
+        objectCounter.put(obj, counter == null ? num : counter + num);
     }
 
     /**
@@ -116,18 +110,8 @@
 
     public void addAll(OldObjectCounter<T> oc) {
         if (oc == null) throw new IllegalArgumentException();
-        Map<T, Integer> map = oc.objectCounter;
-        Set<T> set = map.keySet();
-        for (T key : set) {
-            if (objectCounter.containsKey(key)) {
-                int thisvalue = objectCounter.get(key);
-                int othervalue = oc.objectCounter.get(key);
-                objectCounter.remove(key);
-                objectCounter.put(key, thisvalue + othervalue);
-            }
-            else {
-                objectCounter.put(key, map.get(key));
-            }
+        for (Map.Entry<T, Integer> entry : oc.objectCounter.entrySet()) {
+            add(entry.getKey(), entry.getValue());
         }
     }
 
